On the sign-up screen, someone who spots a typo in the phone number after requesting a code has to wait out the whole resend countdown. Changing the phone number in any way during the countdown should end it and make the get-code label tappable again, so the corrected number can be used right away.

The countdown is tied to the label alone. Message 1 writes the remaining seconds into tv_get_code, and message 2 is the branch that enables it again. The phone field is prefilled from mobile, with the cursor placed at its end, but nothing in that setup reacts when the user later changes the number. The wait therefore applies to whatever is now in the field, even if the code went to a mistyped number.

I want a text listener on et_user that stops a running timer and posts message 2, the same signal that already enables the label. Reusing that message avoids a second way of leaving the countdown. Message 4 also restores the label, but it probably belongs to failed requests, so message 2 fits better. Acting only when timer is non-null keeps ordinary typing free of side effects, and attaching the listener after the prefill means setText(mobile) never reaches it. Remembering the number the code went to gains little, because correcting a number nearly always passes through a different value on the first keystroke.

The delicate part is a tick that is already queued, or being posted, when the timer is stopped. Under the present branch it would still write its seconds, possibly after the label has been enabled, leaving a frozen count on a tappable label. Message 1 therefore has to check that a timer still exists. For example, with time at 42 the label reads "42S可再次发送". Today, deleting a digit of the phone number changes nothing and the next tick goes on to 41. With the listener, that deletion clears the timer and message 2 enables the label, while a leftover message 1 is ignored.

Retyping the same number also ends the wait; any per-number limit is probably the server's concern, which is worth checking. A test should start a countdown, alter the phone text, and assert that the label is enabled and that a late message 1 leaves its text alone. A second case should edit the phone with no countdown running and find the label unchanged.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +94,26 @@
 			// Puts the cursor after the prefilled number so the user can keep typing at the end.
 			et_user.setSelection(et_user.getText().toString().length());
 		}
+
+		// The countdown belongs to the number the code was sent to, so editing the phone field ends
+		// it and a corrected number can request a code at once.
+		et_user.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (timer != null) {
+					stopTimer();
+					handler.sendEmptyMessage(2);
+				}
+			}
+		});
 
 		// nextInt(8998) gives 0..8997, so adding 1001 yields 1001..9998, always four digits, which
 		// fits the length check in sendSmsCode. Tapping the label below draws a new number.
@@ -213,7 +235,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				tv_get_code.setText(time + "S可再次发送");
+				// A tick posted just before the countdown was stopped must not overwrite the label.
+				if (timer != null) {
+					tv_get_code.setText(time + "S可再次发送");
+				}
 				break;
 			case 2:
 				tv_get_code.setEnabled(true);
